The remaining quantity of an order row only exists as the text the server sent. A list row that wants to know whether anything is left has to parse that text itself, with Integer.parseInt. That fails on a decimal remainder such as "12.5", which is likely because the total quantity is a float. It also fails on an empty or missing value. The order row should be able to give its remaining quantity as a number and say whether nothing is left. It should not throw on odd text, and an unknown remainder must not count as none left.

The bean keeps remaindGoodsNumber as a String, exactly as the server formats it. The comment above goodsNumber says so on purpose: the remaining amount is shown as the server formatted it and is never computed from goodsNumber. For display that works well. But the order list also needs to decide something from the value. It checks whether the remaining quantity is zero by passing getRemaindGoodsNumber() to Integer.parseInt and comparing the result with 0. So the bean gives a view only text, and the one place that needs a number does its own fragile conversion.

The conversion is fragile for reasons that follow from the fields here. goodsNumber is a float, so quantities are fractional, and a remainder like "12.5" or "0.0" is quite possible. Integer.parseInt rejects both with a NumberFormatException. It also throws on null and on an empty string, and a row where the server left the field out would hold exactly that. Today a fractional remainder crashes the row binding rather than merely showing the wrong state.

I want the bean to own this reading, because the remaining quantity is part of what an order row is. I will add a getRemaindGoodsAmount that returns the remaining quantity as a Float. It trims the text and returns null when the text is missing, blank or not a number. Beside it I will add isRemaindGoodsEmpty, which is true only when that amount parses and is zero or less. The Float wrapper follows the choice the file already made for price, where a missing value is null rather than a fake zero. That lets a caller tell "unknown" apart from "nothing left".

The code suggests another route: derive the remainder from goodsNumber and the three per-stage counts. I reject it. The counts are vehicle tallies, not quantities, and the existing comment says nothing checks that they add up to anything. Turning remaindGoodsNumber into a float field is also out. It would change the serialized shape of the bean, which is passed between activities as Serializable. It would also change what getRemaindGoodsNumber returns to the view, which shows the text as sent. The text field and its getter and setter stay exactly as they are.

On parsing, I use Float.valueOf on the trimmed text and catch NumberFormatException. I check for an empty string explicitly, so the blank case reads clearly instead of depending on the exception. Float.valueOf accepts a few unusual forms such as "NaN" or an exponent. For "NaN" the amount is NaN, and since NaN <= 0f is false, isRemaindGoodsEmpty reports not empty, which is the safe answer. A negative remainder, which would only come from a server inconsistency, counts as empty, because nothing positive is left to dispatch. If the server ever appended a unit to the number, the text would not parse and the helpers would report unknown. I believe the unit travels separately in the unit field, so that probably does not happen.

Here are examples. With remaindGoodsNumber "12.5", the present Integer.parseInt call throws NumberFormatException. Under the new lines getRemaindGoodsAmount gives 12.5 and isRemaindGoodsEmpty gives false. With "0.0", the present call throws again, while the new lines give 0.0 and true. With "0", both agree: parseInt gives 0, and the new lines give 0.0 and true. With null, parseInt throws, while the new amount is null and isRemaindGoodsEmpty is false.

The comments need to follow. The goodsNumber comment currently ends by saying the remaining amount is shown as the server formatted it and is never computed from goodsNumber. The second half stays true, but the sentence should mention that the text can now be read as a number, still without any arithmetic on goodsNumber. I will give remaindGoodsNumber its own field comment saying it stays the server's text and pointing to the readers. The file header and the class comment describe what a row carries, so each gets a short clause about the numeric reading of the remaining quantity.

No caller has to change for this to compile or behave as it does now. The list still calls getRemaindGoodsNumber, which returns the same text. Moving the list's zero check onto isRemaindGoodsEmpty is a natural next step elsewhere, but it is not part of this bean. Nothing about goodsState, the counts, price or getCreatedString is touched.

A test should pin down these cases on a fresh OrderVo:
- An integer string, "7", gives 7.0 and is not empty.
- A decimal string, "12.5", gives 12.5.
- Both "0" and "0.0" give zero and are empty.
- Padded text such as " 3 " gives 3.0.
- Null, "" and "   " all give a null amount and are not empty.
- Non-numeric text such as "abc" gives null and is not empty.
- A negative value such as "-1" is empty.

It is also worth asserting that getRemaindGoodsNumber still returns the original, untrimmed text after the numeric reader has run. That shows the reader never rewrites the stored field.

@@ -2,7 +2,8 @@
  * Carries one row of the owner's order lists: the goods order's number, places, goods type,
  * quantity with unit, price, remaining quantity and how many vehicles are loading, delivering or
  * finished. Unlike GoodsWithCarNumber it holds places as text rather than address ids, and
- * getCreatedString shows the creation time through DateUrtils.
+ * getCreatedString shows the creation time through DateUrtils. The remaining quantity stays the
+ * server's text but can also be read as a number through getRemaindGoodsAmount.
  */
 package com.draverel.owner.beans;
 
@@ -13,6 +14,7 @@
 /**
  * A row of the owner's order lists (/order/orderInService, /order/orderFinished): startFrom and
  * targetAddress are place texts, goodsState the goods order's state (5 cancelled).
+ * isRemaindGoodsEmpty tells whether the server reports nothing left to dispatch.
  */
 public class OrderVo extends BaseBean {
 	private static final long serialVersionUID = 1L;
@@ -24,7 +26,8 @@
 	private String goodsType;
 	/**
 	 * goodsNumber is a float while remaindGoodsNumber is text, so the remaining amount is shown as
-	 * the server formatted it and is never computed from goodsNumber here.
+	 * the server formatted it. getRemaindGoodsAmount reads that text as a number, but nothing here
+	 * computes the remaining amount from goodsNumber.
 	 */
 	private float goodsNumber;
 	private String unit;
@@ -33,6 +36,10 @@
 	 * NullPointerException.
 	 */
 	private Float price;
+	/**
+	 * Kept as the server's text for display; it may be fractional, blank or missing. Read it as a
+	 * number with getRemaindGoodsAmount rather than parsing it as an int.
+	 */
 	private String remaindGoodsNumber;
 	/**
 	 * The three counts are separate per-stage vehicle tallies, kept as sent; nothing here checks
@@ -125,6 +132,35 @@
 
 	public void setRemaindGoodsNumber(String remaindGoodsNumber) {
 		this.remaindGoodsNumber = remaindGoodsNumber;
+	}
+
+	/**
+	 * The remaining quantity as a number, parsed from remaindGoodsNumber. Decimals such as "12.5"
+	 * are accepted because goodsNumber itself is a float, and surrounding blanks are ignored.
+	 * Gives null when the text is missing, empty or not a number, so "unknown" differs from zero.
+	 */
+	public Float getRemaindGoodsAmount() {
+		if (remaindGoodsNumber == null) {
+			return null;
+		}
+		String text = remaindGoodsNumber.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the server reports nothing left to dispatch: the remaining quantity parses to zero
+	 * or less. A missing or unreadable remaining quantity is not taken as empty.
+	 */
+	public boolean isRemaindGoodsEmpty() {
+		Float amount = getRemaindGoodsAmount();
+		return amount != null && amount.floatValue() <= 0f;
 	}
 
 	public int getLoadingNumber() {
